The wall-clock check is written out in full in verifyWallClock, probeWallClock, checkWallClock and sampleWallClock, and again under compareWallClock. A change to the comparison or to a message has to be repeated in every one, and a missed copy would drift unnoticed. Keep the check in one place, with all five methods still callable as before and printing the same messages.

verifyWallClock, probeWallClock, checkWallClock and sampleWallClock have identical bodies. Each reads System.currentTimeMillis() into pointA, takes a fresh reading for the "<" test and, if that fails, another for the "==" test, then prints one of three lines. compareWallClock does the same job and is the one whose body carries the explanation that the result depends on up to three samples. The explanation therefore sits on one version, while the other four repeat the logic without it, and nothing ties them together.

I want a single body that all five names reach. The simplest route would be to have four of the methods call compareWallClock, but these are non-private instance methods, so a subclass in the same package that overrode compareWallClock would then silently alter the other four. A private static method, printClockDirection, avoids that coupling and suits the logic, which needs nothing from the instance. I put its signature directly above the commented body, so the comments stay attached to the code they describe, and compareWallClock becomes a one-line call like the rest. Folding the five names into one would go further, but other classes in the package may call them, so every name and signature stays.

The tempting extra simplification is to take one second reading and use it for both tests. I am leaving that alone because it changes results. Take a baseline of 2000, a second reading of 2000 and a third of 2001: the present lines fail "<", fail "==" and print "Ok, time still moving forward". With one shared reading the same moment would print "Time stood still!". The shared method keeps the separate readings, so it still prints the forward message for that sequence.

The other branches carry over in the same way. With a baseline of 2000 and a next reading of 1999, verifyWallClock prints "Time travelling, woo hoo!" today without taking a third reading, and it does so through printClockDirection as well. With 2000 on all three readings, both forms print "Time stood still!". The extra call happens before the baseline is read, so it adds nothing between the samples. The only other difference is one more stack frame, which matters to nobody here since the check throws nothing itself.

The methods read the system clock directly, so a test cannot choose which branch runs without some way to substitute the clock, and adding one is beyond this cleanup. What a test can pin down is that each of the five methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that calls the check twice, which are the likeliest slips in this kind of consolidation.

@@ -130,6 +130,13 @@
     }
 
     void compareWallClock(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the wall-clock methods; prints exactly one of three messages per call.
+     */
+    private static void printClockDirection(){
         // Baseline reading. Each of the two tests below takes its own new reading, so the result
         // depends on up to three samples of the system wall clock.
         long pointA = System.currentTimeMillis();
@@ -147,47 +154,19 @@
     }
 
     void verifyWallClock(){
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeWallClock(){
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkWallClock(){
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void sampleWallClock(){
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void triggerError(){
